The app-wide current location is simply whatever arrived last. A coarse network fix replaces a precise GPS fix taken a minute earlier, and at start an old GPS fix beats a fresh network one. Switching off one provider wipes the location even if the other still has a good fix, and observers are told before that change is applied.

Report the better of the two providers' fixes, weighing age and accuracy. A provider found switched off, at start or while running, should lose only its own fix, and observers should see the settled state. Every location update should still notify.

The manager keeps one field, mLocation, and everything that produces a position writes straight into it. onLocationChanged passes its argument to setLocation, which assigns it with no comparison at all. The same listener object is registered for both the network provider and the GPS provider, so two sources of very different quality take turns overwriting one value, and the last to speak wins.

Take a concrete pair. A GPS fix stamped 12:00:00 with an accuracy of 8 metres arrives, then a network fix stamped 12:01:00 with an accuracy of 1200 metres. Today getLocation returns the network fix, and whatever the screens do with the position, they now do it with an error of over a kilometre. Several screens and a utility class read getLocation directly, so the choice has to be right here; it makes no sense for each of them to second-guess it.

Seeding has the opposite bias. getLastKnownLocation asks GPS first and turns to the network only when GPS has nothing, without looking at either timestamp. If the last GPS fix is from yesterday morning and the network fix is a minute old, yesterday's position is what start stores. Because onProviderEnabled goes through _start too, merely turning GPS on can replace a good current network position with an old GPS one.

The third weakness is in onProviderDisabled. Both branches end by setting mLocation to null, whichever provider went away. Someone who turns off GPS while the network provider still works loses a perfectly usable network position until that provider next reports. The callback also notifies observers first and only then updates the flags and the location, so an observer that calls getLocation from its update method gets the value that is about to be erased, and isLocationDisabled answers from the old flags.

All three share one cause: a single slot cannot remember which provider a fix came from, nor what the other provider last said. So I want to hold the latest fix per provider, in mGPSLocation and mNetworkLocation, and derive mLocation from them. A cheaper option would be to compare each incoming fix with mLocation and discard the loser. That repairs the first example but not the disabled case, because by the time GPS goes off the discarded network fix is gone and there is nothing to fall back to.

Two plain fields are enough, since only two providers are ever registered; a map keyed by provider name would buy nothing. storeLocation puts a fix in the GPS slot when its provider name is the GPS one, and anything else goes to the network slot. That way a fix with an unexpected provider name still counts and is still dropped when the network provider goes off, instead of lingering in an entry nobody clears.

The comparison looks at age first. If the timestamps differ by more than OUTDATED_FIX_GAP_IN_MILLIS, the newer fix wins whatever its accuracy. Inside that gap the more accurate one wins, and with equal accuracy the newer. I set the gap to twice the update interval, which comes to ten minutes, so that a precise fix outlives a coarse one arriving an interval later. A five-minute gap would sit right at the pace of the updates and let ordinary jitter in arrival times decide.

With those rules the first pair is 60,000 ms apart, well under 600,000, so accuracy decides: 1200 is not less than 8, and getLocation keeps returning the GPS fix. If a network fix with the same 1200 metres is stamped 12:11:00 and GPS has said nothing more, the gap is 660,000 ms and the network fix takes over. At exactly 600,000 ms accuracy still decides, because both checks are strict. In the seeding example the gap is many hours, so the fresh network fix is reported.

A fix may carry no accuracy, and getAccuracy then returns 0.0, which a naive comparison would read as perfect. I therefore check hasAccuracy first: a fix with a known accuracy beats one without, and when neither has one the values are equal and the newer wins. If even the timestamps match, GPS stays the choice, which keeps the preference the seeding code has now.

Seeds need one rule that live updates do not. A live fix always replaces its provider's slot, as it does today. A last known fix may be older than what is already held, especially when _start runs again from onProviderEnabled, so it only goes in when the slot is empty or the seed has a later timestamp. A missing last known fix leaves the slot alone, whereas today a null from both providers erases the current location. I seed only enabled providers, since the platform returns null for a disabled one anyway.

Dropping follows the flags. dropDisabledLocations clears the slot of every provider whose flag is false and picks again. onProviderDisabled calls it after the flags are settled and only then notifies, so observers find the new location and the new flags together. _start calls it right after reading the providers, because one may have been switched off while nothing was registered. This has a visible consequence: if both providers are off at start, getLocation now returns null, where today a position from an earlier run survives the early return. A switched-off provider should not keep supplying the position, so I take that as intended.

Threading stays as it is in spirit. mLocation remains volatile and the public read is untouched; the two slots are only touched inside synchronized methods, and updateBestLocation is called only from those. Notification happens outside them, so no observer runs while the lock is held. onLocationChanged still notifies on every update, even when the reported fix does not change, because an observer may be waiting for any sign of life from the provider.

There are limits I accept. Ages come from getTime, so a badly wrong device clock can skew a GPS fix against a network one. The elapsed realtime stamp would be sturdier, but it needs API level 17, and the minimum level the app supports would have to be checked first. Also, a device that hardly moves may get no new GPS fix because of the distance filter, and a coarse network fix can then win after ten minutes. I prefer that to trusting an old fix indefinitely, since the class cannot tell a still device from one that has lost its satellites.

Tests should pin down the choice through the listener callbacks: the precise GPS fix surviving a coarse network fix one minute later, the network fix winning at eleven minutes, and accuracy deciding at exactly ten. They should check that disabling GPS leaves the network fix in place and that disabling both gives null. An observer that reads getLocation and isLocationDisabled inside its update should see the values after the change. Finally, enabling GPS with an old last known fix must not displace a current network position.

@@ -2,10 +2,14 @@
  * Keeps the device's current location in a process-wide singleton that observers watch through
  * java.util.Observable. start stores a Context, reads which of the GPS and network providers are
  * on, and registers this object for updates from each enabled one. Updates come at most every 5
- * minutes or 10 meters, and start also seeds the location from the last known fix. stop
- * unregisters the listener and clears the Context. Location and provider callbacks update the
- * stored location and the static provider flags, then notify observers. start and stop must
- * alternate, since calling either twice in a row throws.
+ * minutes or 10 meters, and start also seeds each enabled provider from its last known fix. stop
+ * unregisters the listener and clears the Context.
+ *
+ * The latest fix of each provider is held separately, and getLocation reports the better of the
+ * two, judged by age first and by accuracy second. A provider found switched off loses its fix, so
+ * the location falls back to the other provider, or to null when neither has one. Location and
+ * provider callbacks update the held fixes and the static provider flags, then notify observers.
+ * start and stop must alternate, since calling either twice in a row throws.
  */
 package ru.zenlaro.android.client;
 
@@ -24,6 +28,7 @@
  * Определение геоопозиции на основе:
  * -последней данных от провайдера
  * -данных от провайдера в процессе работы экрана
+ * Из точек GPS и сети текущей считается лучшая по возрасту и точности
  */
 public class AppLocationManager extends Observable implements LocationListener {
 
@@ -31,6 +36,9 @@
     private static final long DISTANCE_CHANGE_FOR_UPDATES_IN_MINS = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long TIME_BW_UPDATES_IN_MINS = TimeUnit.MINUTES.toMillis(5); // 5 minutes
+    // The age gap in milliseconds beyond which the newer of two fixes wins whatever its accuracy.
+    // It spans two update intervals, so a precise fix outlives a coarse one that comes between.
+    private static final long OUTDATED_FIX_GAP_IN_MILLIS = 2 * TIME_BW_UPDATES_IN_MINS; // 10 minutes
 
     /**
      * Static and false until start reads the providers, so isLocationDisabled reports true before
@@ -41,6 +49,13 @@
 
     // любой поток
     private volatile Location mLocation;
+
+    /**
+     * The latest fix of each provider, null when it has none. Both are touched only under this
+     * object's lock; mLocation is whichever of them updateBestLocation picks.
+     */
+    private Location mGPSLocation;
+    private Location mNetworkLocation;
 
     /**
      * Created eagerly in the static block; the constructor is private, so this is the only
@@ -88,6 +103,9 @@
             sIsGPSEnabled = isGPSProviderEnabled(mContext);
             // getting network status
             sIsNetworkEnabled = isNetworkProviderEnabled(mContext);
+
+            // A provider may have been switched off while nothing was registered.
+            dropDisabledLocations();
 
             // Returns without registering when both providers are off or when
             // Utils.checkFineLocationPermissionForMAndHigher returns true.
@@ -105,10 +123,14 @@
                     requestLocationUpdates(mContext, LocationManager.GPS_PROVIDER);
                 }
 
-                // Seeds a location so getLocation has a value before the first update arrives; the
-                // seeded value may be null.
-                Location location = getLastKnownLocation(mContext);
-                setLocation(location);
+                // Seeds the enabled providers so getLocation has a value before the first update
+                // arrives; it may still be null when no provider has a last known fix.
+                if(sIsNetworkEnabled) {
+                    seedLocation(mContext, LocationManager.NETWORK_PROVIDER);
+                }
+                if(sIsGPSEnabled) {
+                    seedLocation(mContext, LocationManager.GPS_PROVIDER);
+                }
             }
 
         } catch (Exception e) {
@@ -124,14 +146,58 @@
         return mLocation;
     }
 
-    private synchronized void setLocation(Location location) {
-        mLocation = location;
+    /**
+     * Holds a fresh fix for its provider, replacing the previous one, and picks the location anew.
+     */
+    private synchronized void storeLocation(Location location) {
+        if(isGPSLocation(location)) {
+            mGPSLocation = location;
+        } else {
+            mNetworkLocation = location;
+        }
+        updateBestLocation();
+    }
+
+    /**
+     * Holds a last known fix only when it is newer than the one already held for its provider.
+     */
+    private synchronized void storeSeedLocation(Location location) {
+        Location held = isGPSLocation(location) ? mGPSLocation : mNetworkLocation;
+        if(held == null || location.getTime() > held.getTime()) {
+            storeLocation(location);
+        }
+    }
+
+    /**
+     * Forgets the fixes of providers whose flag is off and falls back to what remains.
+     */
+    private synchronized void dropDisabledLocations() {
+        if(!sIsGPSEnabled) {
+            mGPSLocation = null;
+        }
+        if(!sIsNetworkEnabled) {
+            mNetworkLocation = null;
+        }
+        updateBestLocation();
+    }
+
+    // Called only from the synchronized methods above.
+    private void updateBestLocation() {
+        if(mGPSLocation == null) {
+            mLocation = mNetworkLocation;
+        } else if(mNetworkLocation == null) {
+            mLocation = mGPSLocation;
+        } else {
+            mLocation = isBetterLocation(mNetworkLocation, mGPSLocation)
+                    ? mNetworkLocation
+                    : mGPSLocation;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // изменяем координаты текущие
-        setLocation(location);
+        // запоминаем точку провайдера, текущей становится лучшая из двух
+        storeLocation(location);
         // нотифицируем подписчиков, что координаты обновились
         setChanged();
         // setChanged must come first, otherwise Observable skips the notification.
@@ -140,9 +206,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        setChanged();
-        notifyObservers();
-
         // After stop, only the named provider's flag is cleared; while started, both flags are
         // re-read from the system.
         if(mContext == null) {
@@ -152,12 +215,15 @@
             if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
                 sIsNetworkEnabled = false;
             }
-            mLocation = null;
         } else {
             sIsGPSEnabled = isGPSProviderEnabled(mContext);
             sIsNetworkEnabled = isNetworkProviderEnabled(mContext);
-            mLocation = null;
-        }
+        }
+
+        // Observers read the location and the flags back, so both are settled before notifying.
+        dropDisabledLocations();
+        setChanged();
+        notifyObservers();
     }
 
     @Override
@@ -173,16 +239,40 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-    private Location getLastKnownLocation(Context context) {
+    private void seedLocation(Context context, String provider) {
         LocationManager locationManager = getLocationManager(context);
 
-        // A GPS fix is preferred and a network fix is the fallback; the result is null when
-        // neither provider has one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if(location != null) {
+            storeSeedLocation(location);
+        }
+    }
+
+    private static boolean isGPSLocation(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * A much newer fix always wins. Otherwise the more accurate one does, and the newer one when
+     * the accuracy is the same.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeGap = candidate.getTime() - current.getTime();
+        if(timeGap > OUTDATED_FIX_GAP_IN_MILLIS) {
+            return true;
+        }
+        if(timeGap < -OUTDATED_FIX_GAP_IN_MILLIS) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if(candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if(candidate.getAccuracy() == current.getAccuracy()) {
+            return timeGap > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void requestLocationUpdates(Context context, String provider) {
